Converting a certificate from text only accepts a bare base64 body, or PEM text that begins with the BEGIN CERTIFICATE line and ends with the END CERTIFICATE line. PEM exported by common tools often carries extra text: bag attributes or subject and issuer lines before the block, a comment after it, or further certificates of a chain. Such values are decoded whole and rejected today, so administrators must hand-trim them before putting them into configuration. The conversion should find the certificate block wherever it sits in the text and ignore what surrounds it.

Today stringToCertificate trims its input and then strips the PEM markers only if the trimmed text both starts with CERTIFICATE_START and ends with CERTIFICATE_END. In every other case the whole trimmed text, with CR, LF, tab and space removed, goes to BASE64Decoder and then to the X.509 certificate factory. That is fine for a bare base64 body and for a clean PEM block, but PEM text is very often not clean. Exports from key stores typically put a few "Bag Attributes" or "friendlyName:" lines before the block. Dumps put subject and issuer lines first. Pasted chains put a second block after the first.

Here is an example. Take the input "Bag Attributes\n    friendlyName: server\n-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n". After trimming it starts with "Bag", so nothing is stripped. The whitespace removal turns it into "BagAttributesfriendlyName:server-----BEGINCERTIFICATE-----MIIB...-----ENDCERTIFICATE-----". The colon and the dashes are not base64, so decoding ends up as a CertificateException. It may surface as a wrapped IOException from the decoder or as a parse failure in the factory. Either way the caller gets no certificate, although a perfectly good one sits in the middle of the text. The configuration populator probably feeds configured strings straight into this method, so the trimming burden falls on whoever writes the configuration.

What I want is to find the pair of markers anywhere in the text. I will take the first CERTIFICATE_START and the first CERTIFICATE_END that comes after it, and decode only what lies between them. Everything before the start marker and after the end marker is ignored. Under the new rule the example above yields "MIIB..." as the payload, and that decodes to the certificate. A bare single-line base64 string such as the one certificateToString produces contains no marker. It falls through to the old path and is decoded whole exactly as now. A clean PEM block from certificateToStringWithHeaders gives the same body as the current startsWith/endsWith stripping, so that round trip is untouched.

I put the search in a small private helper that returns the trimmed body, or null when no ordered pair exists. stringToCertificate then keeps its shape: trim, replace the payload with the body if one was found, strip whitespace, decode, generate. The helper is private, so no caller sees a new name. It also keeps the marker logic in one spot, beside removeTicket and the other text helpers.

I considered other approaches. One is to loosen the existing check so the text only has to contain both markers. That still needs index arithmetic to cut out the body, and it would not say which END marker belongs to the start. Another is to hand the raw text to CertificateFactory and let it parse PEM itself. But the current path deliberately decodes with BASE64Decoder after removing whitespace, including tabs and spaces inside the body. The factory's own PEM handling may treat such input differently, so changing the decoder is a separate question. Searching with indexOf, starting the END search after the start marker's length, is simple and predictable.

Now the edge cases. A start marker with no end marker after it makes the helper return null. The whole trimmed text is then decoded, which is the current behaviour for that input: it starts with the marker but does not end with one, so it is not stripped today either. An end marker that occurs only before the start marker is likewise no pair. A null input still returns null before the helper is reached. Matching stays case-sensitive, as the constants' comment says. A lowercase "begin certificate" line is therefore not recognised. The text falls back to whole-text decoding and is rejected as before.

The one case whose result changes for text already shaped as PEM is a chain with several blocks. That text starts with a start marker and ends with an end marker, so today the outer markers are stripped. The inner "END...BEGIN" lines are left in the payload, and whether decoding then fails or yields something depends on how leniently the decoder treats the dashes. With the new rule the first certificate of the chain is returned. That fits a method whose result is a single X509Certificate, and I will state it in the Javadoc so nobody expects the rest of the chain.

Two comments become false and have to be mended. The comment on CERTIFICATE_START and CERTIFICATE_END says stringToCertificate strips the markers only when the trimmed text both starts and ends with them. The comment inside stringToCertificate says the markers are removed only when both are present. Both now describe a search for the first ordered pair. The comment about removing every CR, LF, tab and space stays true, because that step still runs on whatever payload was chosen. The Javadoc of the method gets a short description of the accepted forms.

A test should pin down several results. Bare base64 and a clean PEM block must still give the same certificate as today. PEM preceded by attribute lines must now parse. PEM followed by trailing text or a second block must return the first certificate. Text with only a start marker must still end in a CertificateException. The certificateToStringWithHeaders and certificateToString outputs should also round-trip through stringToCertificate unchanged, since the remote validator and the configuration rely on those forms.

Nothing else in the file needs to change. The encoders, replace, and the header and HTML helpers are unrelated to this. Callers keep their signatures and exceptions. The only difference they can notice is that inputs which used to be rejected because of surrounding text now produce the enclosed certificate.

@@ -28,8 +28,9 @@
     private static final Logger LOG = LoggerFactory.getInstance().getLogger(DesktopUtil.class);
 
     /**
-     * Both markers are compared case-sensitively and must match exactly, because
-     * stringToCertificate strips them only when the trimmed text both starts and ends with them.
+     * Both markers are compared case-sensitively and must match exactly. stringToCertificate looks
+     * for the first start marker anywhere in the text and the first end marker after it, so text
+     * before and after that pair is allowed and ignored.
      */
     private static final String CERTIFICATE_START = "-----BEGIN CERTIFICATE-----";
     private static final String CERTIFICATE_END = "-----END CERTIFICATE-----";
@@ -269,8 +270,13 @@
 
     /**
      * Create an X509 certificate from its base64 representation.
-     *
-     * @param x509CertificateInBase64 certificate in base64 format.
+     * <p/>
+     * The text may be a bare base64 body or PEM text. In PEM text only the body between the first
+     * <code>-----BEGIN CERTIFICATE-----</code> line and the following
+     * <code>-----END CERTIFICATE-----</code> line is decoded; anything before or after that block,
+     * such as attribute lines, comments or further certificates of a chain, is ignored.
+     *
+     * @param x509CertificateInBase64 certificate in base64 or PEM format.
      * @return X509 certificate.
      * @throws CertificateException if illegal base64.
      */
@@ -280,11 +286,11 @@
             return null;
         }
         String payLoad = x509CertificateInBase64.trim();
-        // The markers are removed only when both are present; otherwise the whole trimmed text is
-        // decoded as base64.
-        if (payLoad.startsWith(CERTIFICATE_START) && payLoad.endsWith(CERTIFICATE_END)) {
-            payLoad = payLoad.substring(CERTIFICATE_START.length(), payLoad.length() - CERTIFICATE_END.length());
-            payLoad = payLoad.trim();
+        // When a start marker followed by an end marker is found anywhere in the text, only the
+        // body between them is decoded; otherwise the whole trimmed text is decoded as base64.
+        String pemBody = extractPemBody(payLoad);
+        if (null != pemBody) {
+            payLoad = pemBody;
         }
         try {
             // Every CR, LF, tab and space is removed, including the line wrapping inside a PEM
@@ -344,6 +350,28 @@
     }
 
     /**
+     * Find the body of the first PEM certificate block in the text.
+     *
+     * @param text text possibly containing a PEM certificate block.
+     * @return trimmed text between the first start marker and the first end marker after it, or
+     *         <code>null</code> if the text holds no such pair.
+     */
+    private static String extractPemBody(String text) {
+        int start = text.indexOf(CERTIFICATE_START);
+        if (-1 == start) {
+            return null;
+        }
+        int bodyStart = start + CERTIFICATE_START.length();
+        // The end marker is searched only after the start marker, so an earlier end marker or a
+        // later block of a chain does not count.
+        int end = text.indexOf(CERTIFICATE_END, bodyStart);
+        if (-1 == end) {
+            return null;
+        }
+        return text.substring(bodyStart, end).trim();
+    }
+
+    /**
      * Clean up the targetURL by removing the unwanted query string parameters.
      *
      * @param targetURL target URL to remove ticket from.
